A transition holds its initial status, final status and activity both as names and as objects. Nothing tells a caller whether the objects have actually been assigned, for example after reference resolution. Callers need a simple way to ask whether a transition is fully resolved.

BaseTransition keeps each endpoint and the activity twice: as a name string and as an object. The default constructor sets the objects to null, and only setInitS, setFinalS and setAct, or a later reference pass, fill them in. Today a caller that wants to know whether a transition is usable has to call getInitS, getFinalS and getAct and test each one for null. That check belongs to the transition itself and is easy to get partly wrong, for example by forgetting the activity.

I plan to add a read-only query that returns true only when all three objects are non-null. One alternative would be to check that each object matches its name. However, this class only sees the Status and Activity interfaces through its own getters and setters, so I would be relying on methods I cannot confirm here. The header comment already says the name fields and the object fields are independent. The query therefore looks only at the objects and says so in its comment. I also extend the header comment so that it mentions the new query. No existing getter, setter or constructor changes, so everything that compiles today still gets the same values.

Some examples. A freshly constructed BaseTransition() has null objects, and the new query returns false. Today the caller sees three nulls and has to work that out itself. Transition.NONE is built with Status.NONE, Status.NONE and Activity.NONE, all non-null sentinels, so it reports true even though its names are null. That is correct for this query, because names play no part in it. After setInitS(a) and setFinalS(b) with no activity set, the result is still false. After setAct(null), the result drops back to false.

A test should cover the default instance (false), each single missing object (false), all three set (true), and the NONE sentinel (true). It should also check that setting only the names, such as setInitStatus("x"), does not change the result.

@@ -2,6 +2,7 @@
  * Mutable transition bean that keeps the initial status, final status and activity twice: as
  * names, and as objects that are only what was last assigned, for example by BaseFSM.makeRef. The
  * name fields and object fields are independent, and setting one never updates the other.
+ * isResolved reports whether all three objects have been assigned, without looking at the names.
  */
 package com.zentafen.common.fsm.base;
 
@@ -140,4 +141,13 @@
 	{
 		this.activity = act;
 	}
+	/**
+	 * Tells whether the initial status, final status and activity objects are all assigned (non-null).
+	 * Only the objects are checked; the name fields are not compared with them, so a transition
+	 * whose names are empty or null can still be resolved.
+	 */
+	public boolean isResolved()
+	{
+		return initStatus != null && finalStatus != null && activity != null;
+	}
 }
